The login status test checks only one successful reply, whose status is " SUCCESS ". A plain "success" or a capitalised "Success" is never tried, and neither task is checked twice in a row. Every accepted spelling should log in through both tasks and save the right password.

loginStatusDecidesCallback serves a single JSON body from the per-test server. Its status is " SUCCESS ", and the comment says that spaces and upper case still count as success. The test runs LoginTask once and AutoRegisterTask once against that body. It then checks that the saved password is "typed" after the login and "123456" after the register. So the only accepted reply that is pinned down is the padded upper-case one. If the status rule turned into an exact match on upper case after trimming, the test would still pass, although the servers probably answer with a lower-case "success". The three bad replies are looped over, but the good ones are not.

I will take the same loop shape the bad replies already use. I run the success checks once for each of "success", "Success" and " SUCCESS ". Before each pass I swap answer[0] to the same body with only the status changed. The message argument of assertEquals names the spelling, so a failure shows which one was rejected. I keep the original body as the array's starting value, because the server is built from it. I only rewrite its comment, so it no longer claims to be the one success case.

Looping has a useful side effect for the password checks. After the first pass, AutoRegisterTask has left "123456" saved. The next LoginTask must therefore overwrite it with "typed", and the next register must set "123456" again. Today the "typed" check runs on a fresh state and cannot show that the password is rewritten. The uname check stays inside the loop as well. run() still resets the login flag before every task, so a true flag left over from an earlier pass cannot pass a later one.

Here is an example. With the body {"status":"success",...}, the current lines never run it. The new loop expects run(false) to give "success logged in" with password "typed", and run(true) to give "success logged in" with password "123456". With " SUCCESS ", the outcome is the same as today. The bad-reply loop after it stays as it is.

@@ -124,19 +124,24 @@
 
 	@Test
 	public void loginStatusDecidesCallback() throws Exception {
-		// The status " SUCCESS " has spaces and upper case yet still counts as success; the array
-		// lets the loop swap the body while the server runs.
+		// The array lets the loops swap the body while the server runs; it starts with the status
+		// " SUCCESS ", which has spaces and upper case yet still counts as success.
 		String[] answer = {"{\"status\":\" SUCCESS \",\"userid\":\"7\",\"uname\":\"u7\",\"password\":\"123456\",\"scores\":\"3\"}"};
 		HttpServer s = ShelfTest.serve(answer);
 		String login = NetWorkSetting.LOGIN_URL, register = NetWorkSetting.REGISTER_URL;
 		NetWorkSetting.LOGIN_URL = NetWorkSetting.REGISTER_URL = ShelfTest.url(s);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			assertEquals("success logged in", run(false));
-			assertEquals("typed", UiHelper.getUserInfo(app).password);
-			assertEquals("u7", UiHelper.getUserInfo(app).uname);
-			assertEquals("success logged in", run(true));
-			assertEquals("123456", UiHelper.getUserInfo(app).password);
+			// Every status that differs from "success" only in case or surrounding spaces logs in
+			// through both tasks; running them in turn also shows each task rewrites the password.
+			for (String status : new String[] {"success", "Success", " SUCCESS "}) {
+				answer[0] = "{\"status\":\"" + status + "\",\"userid\":\"7\",\"uname\":\"u7\",\"password\":\"123456\",\"scores\":\"3\"}";
+				assertEquals(status, "success logged in", run(false));
+				assertEquals(status, "typed", UiHelper.getUserInfo(app).password);
+				assertEquals(status, "u7", UiHelper.getUserInfo(app).uname);
+				assertEquals(status, "success logged in", run(true));
+				assertEquals(status, "123456", UiHelper.getUserInfo(app).password);
+			}
 			// Three bad replies: an explicit failed status, no status at all, and a non-JSON page;
 			// each must give "failed" without " logged in" from both tasks.
 			for (String bad : new String[] {"{\"status\":\"failed\",\"reason\":\"x\"}", "{\"userid\":\"7\"}", "<html>502</html>"}) {
